MiddleEllipsisText picks the shortened text badly. It wants 50 raw pixels of spare room, so text that would fit is cut anyway, and cut text stops well short of the available width. Emoji and other characters made of several code units can be split or scrambled around the cut. Long right-to-left text is treated as fitting and is not shortened at all. Text that fits should be shown whole. Anything longer should fill the width up to a small allowance that follows the font, keep characters intact, and be shortened in either writing direction.

MiddleEllipsisText lays out an extended copy of the text on one unbounded line and makes every later decision from the bounding boxes of that layout. The measuring idea is sound. What goes wrong is how the boxes are read, and there are three separate faults: a fixed pixel reserve, counting by UTF-16 code unit, and a fit check that assumes left-to-right order.

The reserve appears twice. The text is kept whole only if the right edge of its last character is at most `constraints.maxWidth - 50`, and every character added to either side must leave at least 50 pixels of `shortTextAllowedWidth` unused. These are raw pixels, so the reserve is 50dp on a density of 1 and under 17dp on a density of 3. It also has nothing to do with the font size, which is what actually determines how far a cut can shift the widths.

Take a maxWidth of 300, characters 10 pixels wide and a dot 5 pixels wide. A text of 27 characters is 270 pixels wide and would fit, but 270 is more than 250, so it is shortened. A text of 40 characters gets an allowed width of 285, and the loop stops at 12 characters from the start and 11 from the end, because a 24th character would leave only 45 pixels. With the three dots, 245 of the 300 pixels are used.

The second fault is in BoundCounter, which appends one `Char` at a time. An emoji outside the basic plane is two code units, and the layout probably gives the whole width to the first unit and none to the second. The end counter walks backwards, so it meets the zero-width low surrogate first. That unit costs nothing, so it is accepted, and the loop can then stop before the high surrogate that carries the width.

With the same sizes, picture 34 letters, a 20 pixel emoji and then 11 letters. The counters reach 120 pixels at the start and 110 at the end, and the low surrogate is added because 55 pixels are still spare. The high surrogate would take the end side to 130, more than the start side's 120, and another start letter would leave only 45 pixels, so the loop breaks. The tail then begins with an unpaired low surrogate, which normally draws as a replacement glyph.

Even when both halves are collected, the tail can come out wrong. The end string is built backwards and then passed through `reversed()`, which on the JVM treats a high surrogate followed by a low one as a single unit. Two adjacent emoji collected backwards contain exactly such a pair in the middle, made of halves of different emoji, so the reversal keeps that false pair in place and scrambles both characters. Collecting the tail as a reversed string is therefore unsafe, whatever the widths are.

The third fault is the use of `right` on the last character. In a right-to-left line the last character sits near the left end, just after the dots and the space that are added for measuring. For 400 pixels of such text its right edge would be around 30, which is below 250, so the text is declared to fit in 300 and goes on at full length, probably to wrap onto a second line. Adding up the character widths gives 400 in either direction, and for mixed-direction text as well.

So I want to work in user-perceived characters and in sums of widths. `characterRanges` splits the text with `java.text.BreakIterator`, which gives an index range for each one, and `widthOf` adds up the boxes of the code units inside a range. Stepping by code point would fix surrogate pairs only; it would still separate a base letter from its combining accent, or cut through a joined emoji sequence. BreakIterator is already on the platform, so this needs no new dependency.

`fitInto` then becomes a running sum compared with the full maxWidth, with no reserve, because the whole text was measured as it will be drawn. The 27-character example gives 270 against 300 and stays whole. The sum stops at the first character that goes past the limit, so a very long string does not cost a box lookup for every character. An empty text has no ranges and fits trivially, which replaces the explicit `isEmpty` test.

For shortened text I still want some slack, since cutting a string changes the kerning at the two joins. I reserve the width of one extra dot beyond the three that are drawn. It follows the font size and the density without a constant in pixels or dp. The 40-character example now has an allowed width of 280, which takes 14 characters from each side, so 295 of the 300 pixels are used with the dots. In the emoji example the whole emoji moves into the tail, together with the letter in front of it.

The balancing rule stays: the end side grows only when the start side is at least as wide as the end side would become, and otherwise the start side grows. That keeps the familiar look of the result, and a change there would be a matter of taste. BoundCounter now keeps a count in place of a string, and `shortenInMiddle` cuts both parts directly out of `text` with `substring`. Nothing is reversed any more, and whitespace beside the dots is still trimmed.

Using indices depends on at least one character being left out. This holds because `shortenInMiddle` runs only for text wider than maxWidth, while the two sides together never exceed a smaller width, so they cannot meet. I state that precondition in its KDoc. If maxWidth is too small even for the reserved dots, neither side gets a character and the result is the bare ellipsis, as it is today.

Two things remain outside this work. A first-line indent in the text style is not part of a sum of character widths, although it does shift the last character's edge today, so any caller that sets one still has to be checked. Text containing a line break also needs checking, because all the boxes come from a single measured line.

The selection logic takes widths through a function, so a plain unit test can drive it with made-up numbers and no layout. Tests should pin the 27-character text staying whole at 300, the 14 and 14 split for 40 characters, an exact fit at maxWidth, and a width too small for anything but dots. For characters, they should cover an emoji at the cut, two adjacent emoji in the tail and a letter with a combining accent. Right-to-left shortening depends on real bounding boxes, so it needs a check on a device.

@@ -3,8 +3,9 @@
  * horizontal gradient brush, rows that render DynamicButton and DynamicToggle items, a
  * scroll-driven alpha, text that shortens itself in the middle, and a square-size modifier.
  * MiddleEllipsisText is the involved part. It first lays out an extended copy of the text on one
- * unbounded line and keeps that TextLayoutResult in state. It then reads per-character bounding
- * boxes through two BoundCounter instances to decide how many characters to keep from each end.
+ * unbounded line and keeps that TextLayoutResult in state. It then adds up bounding boxes per
+ * user-perceived character, so an emoji or a letter with a combining accent counts as one, and
+ * shortenInMiddle decides through two BoundCounter instances how many to keep from each end.
  * The row widgets share one shape: an optional icon or a 16dp spacer, the title, then a trailing
  * control whose callback receives the item itself.
  */
@@ -68,6 +69,7 @@
 import dev.icerock.moko.resources.desc.image.ImageDesc
 import dev.icerock.moko.resources.desc.image.ImageDescResource
 import dev.icerock.moko.resources.desc.image.ImageDescUrl
+import java.text.BreakIterator
 
 /**
  * ellipsisText below is built from these two values as three '.' characters; MiddleEllipsisText
@@ -77,6 +79,12 @@
 private const val ellipsisCharacter = '.'
 private val ellipsisText =
     (1..ellipsisCharactersCount).map { ellipsisCharacter }.joinToString(separator = "")
+
+/**
+ * Dot widths withheld from the kept characters: the dots that are drawn plus one spare. The spare
+ * one absorbs the kerning that changes where the text is cut, and it scales with the font.
+ */
+private const val ellipsisReservedCount = ellipsisCharactersCount + 1
 
 /**
  * Draws a local drawable for ImageDescResource and loads ImageDescUrl through Coil with an
@@ -298,6 +306,12 @@
     }
 }.value
 
+/**
+ * Shows text unchanged when its width fits maxWidth, and otherwise keeps its beginning and its end
+ * with three dots between them. Widths are summed, not read from the position of the last
+ * character, so right-to-left text is shortened like left-to-right text. Characters are kept or
+ * dropped whole: an emoji made of several code units is never cut in two.
+ */
 @Composable
 fun MiddleEllipsisText(
     text: String,
@@ -322,6 +336,9 @@
         "$text $ellipsisText"
     }
 
+    // Index ranges of the user-perceived characters, the smallest units that may be dropped.
+    val characters = remember(text) { text.characterRanges() }
+
     // Filled by the measuring Text's onTextLayout callback and reset to null whenever text
     // changes.
     val textLayoutResultState = remember(layoutText) { mutableStateOf<TextLayoutResult?>(null) }
@@ -351,51 +368,23 @@
         val layoutResult = textLayoutResultState.value ?: return@SubcomposeLayout layout(0, 0) {}
 
         val placeableText = subcompose(slotId = "visible") {
-            // Text is kept whole when its last character ends at least 50px inside maxWidth;
-            // otherwise characters are chosen to fit maxWidth minus the ellipsis width.
+            // Text is kept whole when the widths of its characters add up to at most maxWidth;
+            // otherwise shortenInMiddle chooses the characters that fit beside the ellipsis.
             val shorterText = remember(text, layoutResult, constraints.maxWidth) {
-                if (text.isEmpty() || layoutResult.getBoundingBox(text.indices.last).right <= constraints.maxWidth - 50) {
+                if (characters.fitInto(constraints.maxWidth, layoutResult::widthOf)) {
                     text
                 } else {
                     // take the first ellipsis char that has a positive width
                     val ellipsisCharWidth = layoutText.indices.toList().takeLast(ellipsisCharactersCount)
                         .map { layoutResult.getBoundingBox(it).width }.firstOrNull { it > 0 }
                         ?: error("all ellipsis chars have invalid width")
-                    // Example: maxWidth 300 and a dot 5px wide give an ellipsis of 15 and an
-                    // allowed width of 285.
-                    val ellipsisWidth = ellipsisCharWidth * ellipsisCharactersCount
-                    val shortTextAllowedWidth = constraints.maxWidth - ellipsisWidth
-
-                    // The start counter takes indices 0, 1, 2…, while the end counter takes
-                    // lastIndex, lastIndex-1… and builds its string in reverse order.
-                    val widthCounterFromStart = BoundCounter(text, layoutResult) { it }
-                    val widthCounterFromEnd = BoundCounter(text, layoutResult) { text.indices.last - it }
-                    // Each step adds to the end side only if the start side is already at least as
-                    // wide as the end side would become, which keeps the two sides balanced;
-                    // otherwise it adds to the start side. Each addition must leave at least 50px
-                    // spare, and when neither side can add a character the loop stops.
-                    while (shortTextAllowedWidth - widthCounterFromStart.width - widthCounterFromEnd.width > 0) {
-                        val widthCounterFromEndAfterAppending = widthCounterFromEnd.widthWithNextChar()
-                        if (widthCounterFromStart.width >= widthCounterFromEndAfterAppending &&
-                            shortTextAllowedWidth - widthCounterFromStart.width - widthCounterFromEndAfterAppending >= 50
-                        ) {
-                            widthCounterFromEnd.addNextChar()
-                            continue
-                        }
-                        if (shortTextAllowedWidth - widthCounterFromStart.widthWithNextChar() - widthCounterFromEnd.width >= 50) {
-                            widthCounterFromStart.addNextChar()
-                        } else {
-                            break
-                        }
-                    }
-
-                    // Whitespace is trimmed next to the ellipsis so it never sits against a space;
-                    // the end part is reversed back into reading order.
-                    buildString {
-                        append(widthCounterFromStart.string.trimEnd())
-                        append(ellipsisText)
-                        append(widthCounterFromEnd.string.reversed().trimStart())
-                    }
+                    shortenInMiddle(
+                        text = text,
+                        characters = characters,
+                        maxWidth = constraints.maxWidth,
+                        ellipsisCharWidth = ellipsisCharWidth,
+                        widthOf = layoutResult::widthOf,
+                    )
                 }
             }
 
@@ -424,37 +413,109 @@
 }
 
 /**
- * Collects characters of text one at a time, in the order charPosition maps steps to indices, and
- * keeps the laid-out width of what it has collected.
+ * Splits the string into user-perceived characters, each given as its range of indices. The ranges
+ * are in order and cover the whole string; an empty string has none.
+ */
+internal fun String.characterRanges(): List<IntRange> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    return generateSequence(boundaries.first()) { _ ->
+        boundaries.next().takeIf { it != BreakIterator.DONE }
+    }.zipWithNext { start, end -> start until end }.toList()
+}
+
+/**
+ * Sums the boxes of all code units in range, whichever of them the layout gives the width to.
+ */
+private fun TextLayoutResult.widthOf(range: IntRange): Float =
+    range.fold(0f) { sum, index -> sum + getBoundingBox(index).width }
+
+/**
+ * Stops measuring at the first character that goes past maxWidth, so long text stays cheap.
+ */
+internal fun List<IntRange>.fitInto(maxWidth: Int, widthOf: (IntRange) -> Float): Boolean {
+    var width = 0f
+    return all { character ->
+        width += widthOf(character)
+        width <= maxWidth
+    }
+}
+
+/**
+ * Replaces the middle of text with the ellipsis. Call it only when characters do not fit maxWidth:
+ * at least one character is then always left out and the two kept sides cannot meet.
+ */
+internal fun shortenInMiddle(
+    text: String,
+    characters: List<IntRange>,
+    maxWidth: Int,
+    ellipsisCharWidth: Float,
+    widthOf: (IntRange) -> Float,
+): String {
+    // Example: maxWidth 300 and a dot 5px wide reserve 20 and give an allowed width of 280.
+    val allowedWidth = maxWidth - ellipsisCharWidth * ellipsisReservedCount
+
+    // The start counter takes characters 0, 1, 2…, the end counter lastIndex, lastIndex-1…
+    val fromStart = BoundCounter(characters, widthOf) { it }
+    val fromEnd = BoundCounter(characters, widthOf) { characters.lastIndex - it }
+    // Each step adds to the end side only if the start side is already at least as wide as the end
+    // side would become, which keeps the two sides balanced; otherwise it adds to the start side.
+    // When the chosen character no longer fits the allowed width the loop stops.
+    while (true) {
+        val endWidthAfterAdding = fromEnd.widthWithNextChar()
+        if (fromStart.width >= endWidthAfterAdding &&
+            fromStart.width + endWidthAfterAdding <= allowedWidth
+        ) {
+            fromEnd.addNextChar()
+        } else if (fromStart.widthWithNextChar() + fromEnd.width <= allowedWidth) {
+            fromStart.addNextChar()
+        } else {
+            break
+        }
+    }
+
+    // Both parts are cut straight out of text, so their code units keep their order. Whitespace is
+    // trimmed next to the ellipsis so it never sits against a space.
+    val droppedStart = characters[fromStart.count].first
+    val droppedEnd = characters[characters.lastIndex - fromEnd.count].last + 1
+    return buildString {
+        append(text.substring(0, droppedStart).trimEnd())
+        append(ellipsisText)
+        append(text.substring(droppedEnd).trimStart())
+    }
+}
+
+/**
+ * Counts characters one at a time, in the order charPosition maps steps to positions in
+ * characters, and keeps the laid-out width of what it has counted.
  */
 private class BoundCounter(
-    private val text: String,
-    private val textLayoutResult: TextLayoutResult,
+    private val characters: List<IntRange>,
+    private val widthOf: (IntRange) -> Float,
     private val charPosition: (Int) -> Int,
 ) {
     /**
-     * Characters in collection order; for the end counter this is the reverse of reading order.
+     * Number of user-perceived characters taken so far, not of code units.
      */
-    var string = ""
+    var count = 0
         private set
     var width = 0f
         private set
 
     /**
-     * string.length is the number of characters collected so far, so charPosition(string.length)
-     * is the index of the next one to take.
+     * charPosition(count) is the position of the next character to take.
      */
-    private fun nextCharWidth() = textLayoutResult.getBoundingBox(charPosition(string.length)).width
+    private fun nextCharWidth() = widthOf(characters[charPosition(count)])
 
     fun widthWithNextChar() = width + nextCharWidth()
 
     /**
-     * The width is added before the character is appended, because appending changes string.length
-     * and therefore which index charPosition returns.
+     * The width is added before count grows, because count decides which position charPosition
+     * returns.
      */
     fun addNextChar() {
         width += nextCharWidth()
-        string += text[charPosition(string.length)]
+        count++
     }
 }
 
